Ambilite ore is hard-wired to generate only in the gapus dimension. Each feature instance keeps its own immutable dimension set, so no other code can let the ore appear anywhere else. Examples are a companion mod, a future dimension in this mod, or a test world. The only way today is to edit this class.

The gapus dimension should stay the default. Other code should be able to add further dimensions to the allowed ones at start-up and to read which dimensions are allowed. Worldgen threads that check the list must stay safe.

Right now the dimension restriction lives in a private instance field, `generate_dimensions`. It is built with `Set.of` from a single key, `the_galaxist_mod_reloaded:gapus`. The `m_142674_` override reads the world's level key and compares it with that set. If the key is missing it returns false and places nothing. Otherwise it delegates to `OreFeature`. The set is immutable and tied to the instance, and nothing outside the class can reach it. So the allowed dimensions are fixed at compile time, and the gapus dimension is the only one the ore can ever appear in.

The option I want is small. The allowed dimensions become a whitelist that starts with gapus and can be extended. I will make `generate_dimensions` a single static set shared by all instances. A static initialiser adds the same gapus key, and a public static `addGenerateDimension` registers extra dimensions. A matching `getGenerateDimensions` returns an unmodifiable view so callers can see the current list without mutating it behind the feature's back. The field keeps its name and `m_142674_` stays untouched apart from its comment. The check `generate_dimensions.contains(world.m_6018_().m_46472_())` reads the same whether the field is static or not.

I considered a constructor argument that takes the set of dimensions. The code points against it. `feature()` creates the one instance that gets registered, and `AmbiliteOreFeature::feature` is passed as a supplier to the mod's feature registration. Outside code never constructs the feature, so it could not pass its own dimensions that way. I also considered keeping the set per instance with an instance method. That would force callers to reach for `FEATURE`, which stays null until `feature()` has run. A static whitelist works whenever the class is loaded, so registration order stops mattering.

Feature placement runs on worldgen worker threads, so the set may be read while another thread adds to it. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes. It also rejects null on its own. I still wrap the argument in `Objects.requireNonNull` with a message, so a bad call fails clearly at registration instead of deep inside the map. The getter wraps the live set in `Collections.unmodifiableSet`. Callers therefore see later additions but cannot add or remove through the view. Removal is left out on purpose: gapus should always stay allowed, and nothing asks for narrowing.

The imports need `Collections`, `Objects` and `java.util.concurrent.ConcurrentHashMap`. The header comment says the class "restricts the ore to one dimension", which stops being accurate, so I rewrite that phrase. The comment above the dimension check in `m_142674_` should say what the set holds now.

One edge case lies outside this class. The ore only reaches `m_142674_` in biomes whose generation settings include `PLACED_FEATURE`. Today that is the gapus desert and gapus forest biomes, and the `BiomeFilter` modifier keeps it that way. Adding a dimension to the whitelist is therefore necessary but not sufficient. The other dimension must use biomes that also add the placed feature, and I will say so in the method's comment. Timing barely changes. Building the key in a static initialiser happens when the class is first touched, which at the latest is the `feature()` call during registration. Before, it happened when the instance was constructed in that same call.

Two examples show the behaviour. For a level whose key is `the_galaxist_mod_reloaded:gapus`, `contains` is true both now and afterwards, so `super.m_142674_` runs and the vein is placed. For a level keyed to the overworld, `contains` is false today and the method returns false. After `addGenerateDimension` is called with the overworld key, it returns true, `contains` becomes true, and placement proceeds as long as the biome carries the feature. A second call with the same key returns false and changes nothing.

A test should check four things. Gapus is in `getGenerateDimensions()` without any setup. `addGenerateDimension` returns true the first time and false for a duplicate. Passing null throws `NullPointerException`. Calling `add` on the returned view throws `UnsupportedOperationException`. Because the set is static, tests that add dimensions share state, so their assertions should not assume the set holds exactly one entry.

@@ -1,14 +1,18 @@
 /*
- * Creates the generation objects for ambilite ore inside gapus stone, and restricts the ore to one
- * dimension. feature() instantiates the class and registers the configured feature and then the
+ * Creates the generation objects for ambilite ore inside gapus stone, and restricts the ore to a
+ * whitelist of dimensions that starts with gapus and can be extended by other code through
+ * addGenerateDimension. feature() instantiates the class and registers the configured feature and then the
  * placed feature under the same ambilite_ore id, which chains the feature into the configured
  * holder and that holder into the placed one. The statics keep those results for other code. At
  * generation time, the override filters by dimension key before delegating to OreFeature.
  */
 package net.mcreator.thegalaxistmodreloaded.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thegalaxistmodreloaded.init.TheGalaxistModReloadedModBlocks;
 import net.minecraft.core.Holder;
@@ -53,7 +57,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_galaxist_mod_reloaded:gapus")));
+	/**
+	 * Dimensions in which the ore is allowed to generate, shared by all instances. It starts with the
+	 * gapus dimension only and is safe to read from worldgen threads while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_galaxist_mod_reloaded:gapus")));
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. The dimension's biomes must still
+	 * add PLACED_FEATURE, otherwise the biome filter keeps the ore out. Returns true if the dimension
+	 * was not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore is currently allowed to generate in; later additions
+	 * show up in the view.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public AmbiliteOreFeature() {
 		// Hands the parent constructor OreConfiguration.f_67837_; every instance, including the
@@ -64,8 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's key is absent from generate_dimensions, false is returned and nothing
-		// is placed.
+		// When the level's key is absent from generate_dimensions (gapus plus any dimension passed
+		// to addGenerateDimension), false is returned and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
